A cloud card can contradict itself. When an item is marked locked but the player already owns it (a positive balance, or a price of zero), the card correctly shows the owned icon and label. Tapping it, though, still opens the unlock popup, as if the item were not owned. Tapping should follow the same rule the labels use, so owned items always open the cloud picker.

Separately, tapping an unlocked card while the card is not inside the outside scene plays the click sound and then crashes. Such a tap should simply do nothing.

The card makes the same decision in two places, and the two places disagree. `updateLabels` checks ownership first. If `it.getBalance() > 0` or `it.priceCoins.getValue() == 0`, it shows the owned icon and the owned string. Its comment states the rule plainly: ownership wins over the lock. Only when the item is not owned does it look at `it.locked` and choose between the lock icon with a level or special label and a price label. `onTouch` does not follow that rule. It branches on `it.locked` alone, so a locked item that is also owned opens `LockedItemScreen`.

Take an item with balance 1, `locked` true and a coin price of 300. Today the card reads as owned with the owned icon, yet a tap asks the player to unlock it. The same happens for a free item: balance 0, price 0, `locked` true. The card says owned and the tap opens the unlock popup.

After the fix, both of these items take the unlocked path and open `CloudPickerScreen`. That matches what the card displays. An item with balance 0, price 300 and `locked` true still gets the lock icon and still opens the unlock popup, exactly as before.

The clean fix is to state the rule once and make both places ask it. I want a small private predicate for "owned", holding the existing balance-or-zero-price expression unchanged. I also want a second predicate for "needs unlock", meaning locked and not owned. `updateLabels` uses the first for its outer branch. Inside its else branch, the lock test becomes the second predicate. That is equivalent there, because ownership is already ruled out, but it reads as the same question `onTouch` asks. `onTouch` then branches on "needs unlock" instead of the raw flag.

I considered flipping `onTouch` to test ownership first with an extra else-if. That would leave the rule spelled out twice, and the next change to the ownership condition could again touch only one side. A shared predicate keeps the label and the tap in agreement by construction. Both helpers stay private, so nothing outside the card changes. `CloudShopScreen` only constructs cards with `new CloudCard(this, (CloudItem) it)`, and that keeps working unchanged.

The second gap is the cast in the unlocked branch. The comment there already admits that the view must be an `OutsideView` or the cast throws. Nothing checks it, so a tap on an unlocked card in any other view plays the click sound and then fails with a ClassCastException. The card presumably lives in the cloud shop over the outside scene, so this is probably rare in practice. Still, a tap should never be able to crash the screen.

I plan to test `view instanceof OutsideView` before building the picker and to return quietly when the test fails. The locked path has no such restriction, because `LockedItemScreen` takes the plain view, so it stays as it is. The comment about the cast throwing becomes false and is replaced with one explaining why other views are ignored.

With that early return, playing the click sound at the top of `onTouch` would produce a click for a tap that does nothing. So the sound moves after the popup has been chosen, just before `view.setOverlay(pop)`. For every tap that opens something, the player hears the same sound as today. The only difference is that the popup object is built a moment before the sound starts, which has no visible effect. A tap that opens nothing is now silent.

A few edge cases need care. An item with a negative coin price is not owned under the unchanged rule, since only exactly zero counts. When such an item is not locked, it still falls to the cash-icon branch with its name as the label, and that comment stays true. When it is locked, it still shows the lock icon and opens the unlock popup.

The callback handed to `LockedItemScreen` still calls `updateLabels`. After an unlock, the labels are recomputed with the shared predicate, and the next tap routes consistently with whatever the labels now show. If the item becomes owned without the lock flag clearing, the card now behaves as owned in both respects instead of reopening the unlock popup.

Tests should pin down the truth table. An owned and locked item, by balance and separately by zero price, should show the owned label and open the picker. A locked item with a positive price and no balance should show the lock and open the unlock popup. An unlocked priced item should show the coin label and open the picker. A tap on an unlocked card whose view is not an `OutsideView` should set no overlay, play no sound and throw nothing.

@@ -47,12 +47,13 @@
 
     private void updateLabels() {
         // Ownership wins over the lock: a positive balance or a zero price shows as owned even
-        // when locked is set.
-        if(it.getBalance() > 0 || it.priceCoins.getValue() == 0)  {
+        // when locked is set. onTouch follows the same rule, so a card that reads as owned never
+        // opens the unlock popup.
+        if(isOwned())  {
             icon = new Sprite(ShopItemList.getOwnedIcon());
             priceLabel = new TextLabel(App.getStringRes(R.string.owned), 20, Color.WHITE, 4, Color.BLACK, app.font);
         } else {
-            if(it.locked) {
+            if(needsUnlock()) {
                 icon = new Sprite(ShopItemList.getLockIcon());
                 // Requirements above GameState.maxLevel show the special text; e.g. levelReq 45
                 // with maxLevel 40 gives special, and with maxLevel 50 it gives the level text
@@ -74,6 +75,21 @@
         priceLabel.setPosition(icon.x + icon.width + 5*scale, icon.y + icon.height - 6*scale);
     }
 
+    /*
+     * An item counts as owned when the player holds at least one or when it costs nothing. This
+     * takes priority over the locked flag for both the labels and the tap.
+     */
+    private boolean isOwned() {
+        return it.getBalance() > 0 || it.priceCoins.getValue() == 0;
+    }
+
+    /*
+     * The unlock popup only applies to items that are locked and not already owned.
+     */
+    private boolean needsUnlock() {
+        return it.locked && !isOwned();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -84,19 +100,22 @@
 
     @Override
     public void onTouch(float x, float y) {
-        app.soundController.playSound(SoundEffects.clickSound);
         Popup pop;
-        if(it.locked) {
+        if(needsUnlock()) {
             pop = new LockedItemScreen(app, state, view, this.screen, new ItemHolder(it, new ActionListener() {
                 @Override
                 public void onAction() {
                     updateLabels();
                 }
             }));
+        } else if(view instanceof OutsideView) {
+            pop = new CloudPickerScreen(app, state, (OutsideView) view, this.screen, it);
         } else {
-            // The view must be an OutsideView here or this cast throws.
-            pop = new CloudPickerScreen(app, state, (OutsideView) view, this.screen, it);
+            // The cloud picker works on the outside scene, so a tap from any other view is ignored
+            // instead of failing on the cast.
+            return;
         }
+        app.soundController.playSound(SoundEffects.clickSound);
         view.setOverlay(pop);
     }
 }
